Playlists can state a channel's group on a separate #EXTGRP line, and can declare catch-up days once on the #EXTM3U header. Both are ignored today, so such channels all land in the fallback group and show zero catch-up days, although the playlist says otherwise.

Use the #EXTGRP group, written before or after the #EXTINF line, for that one channel when it has no usable group-title. Use the header's catchup-days or tvg-rec for channels whose own values are missing or not numeric. A later header replaces an earlier one. Values given on the channel itself must keep winning.

The line loop acts on two kinds of line only: one that starts with #EXTINF:, which is stored in pendingMeta, and one that does not start with #, which is taken as the stream URL when pendingMeta is set. Every other line starting with # matches no branch and is dropped. For ordinary comments that is right, but #EXTGRP and the #EXTM3U header can carry facts about channels, and those facts are lost along with the comments.

The effect follows directly from how the fields are filled. The group comes from the group-title attribute or else from a fixed fallback label, and the catch-up days come from catchup-days, then tvg-rec, then 0, all read from the #EXTINF line alone. A playlist that names its groups on #EXTGRP lines therefore collapses into a single group, and one that declares its archive length on the header looks as if it has no archive at all.

Take the lines `#EXTM3U catchup-days="7"`, `#EXTINF:-1 tvg-id="a",News`, `#EXTGRP:Local` and then a URL. At present the header and the #EXTGRP line fall through, so the channel gets the fallback label as its group and 0 as catchupDays. With the new lines headerCatchupDays becomes 7, pendingGroup becomes "Local", and the channel comes out with group "Local" and catchupDays 7. If the same #EXTINF line also carries `group-title="World"` and `catchup-days="3"`, the result is "World" and 3 both before and after, because the channel's own attributes are consulted first.

The main question for #EXTGRP is its scope. I could let a group stay in force until the next #EXTGRP line, and some playlists are probably written with that in mind. The loop, however, already treats metadata as something that is pending for one URL and then cleared, and a group that lingers would silently relabel later channels that have no group of their own. I prefer the narrow reading: one #EXTGRP line serves one channel. A wrong guess then leaves a channel in the fallback group, as today, instead of putting it under a false heading.

The directive may stand on either side of its #EXTINF line, so it cannot simply be attached to metadata that is already pending. I keep it in a variable of its own, pendingGroup, which the URL branch copies and clears together with pendingMeta. If several #EXTGRP lines come before one URL, the last one counts. One with nothing after the colon sets the variable to null, and the fallback label applies again. The text is trimmed but otherwise kept whole, so a value with separators in it is not split.

Two untidy inputs need care so that a group does not leak to the wrong channel. The first is an #EXTINF line that never gets a URL before another #EXTINF arrives. The second line replaces the first, so a group read up to that point belongs to the abandoned entry, and I clear it when pendingMeta is already set. When nothing is pending, the group was written ahead of the line now being read and has to survive.

The second is a URL with no #EXTINF before it. It produces no channel today and must go on producing none, but it does end an entry. Without handling, a sequence of `#EXTGRP:Local`, a bare URL, and then a complete entry would hand "Local" to that later entry. A last branch for lines that do not start with # clears pendingGroup and does nothing else. In particular it leaves index alone, which matters because the index is what keeps the ids unique.

For the header I read only the catch-up attributes, through the same two names and in the same order as on an #EXTINF line. Sharing that rule is better than writing it out twice, so the attribute map and the catch-up lookup each become a small private function. The lookup returns null when neither value parses as a number. That lets the caller tell "nothing usable here" from an explicit 0: a channel that says `catchup-days="0"` keeps 0 even under a header that says 7, while one that says `catchup-days="yes"` now takes the 7.

A playlist may be several playlists joined together, each with its own header. Each #EXTM3U line therefore assigns headerCatchupDays afresh, including to null when it declares nothing usable. Otherwise the first provider's archive length would carry over to channels from the second, which promises more than that header does.

The header is also the line most likely to be preceded by a byte order mark, since it normally opens the file, and trim() does not remove that character. I strip it only while testing for #EXTM3U, not from every line. A wider strip would make a marked #EXTINF line count where it does not today, which would shift the index and with it the ids of all later channels. One corner does change: a marked header that arrives while an #EXTINF line waits is now read as a header, where it used to be taken for the stream URL.

Callers need no change. The view model calls fetchAndParse for its TV, VOD and series playlists, and that function keeps its signature. Names and URLs are built as before, and in ordinary input so is the order of channels. What a caller can notice is a more specific group or a non-zero catchupDays where the playlist supplies one. How the interface presents those groups still has to be checked, since a playlist that used to show one heading may now show many.

Tests should pin the precedence as well as the new sources. For groups I want #EXTGRP before and after the #EXTINF line, group-title beating it, a following channel without a group going back to the fallback, and the two leak cases with an abandoned #EXTINF and a bare URL. For catch-up I want the header's 7 applied to a silent channel, an explicit 0 kept, a non-numeric value falling back to the header, a second header without attributes resetting to 0, and a header behind a byte order mark.

@@ -1,7 +1,9 @@
 /*
  * Downloads an M3U playlist on the IO dispatcher and turns it into channel items. A blank URL or a
  * non-success response gives an empty list. Otherwise the body is streamed as UTF-8 into
- * parseReader, which pairs each #EXTINF line with the next non-comment line as the stream URL.
+ * parseReader, which pairs each #EXTINF line with the next non-comment line as the stream URL. The
+ * group may also come from an #EXTGRP line, and the #EXTM3U header may set the catch-up days of
+ * channels that give none themselves.
  */
 package ge.senseitv.player.data
 
@@ -21,7 +23,12 @@
         .followRedirects(true)
         .build()
 
-    // key="value" attributes of an #EXTINF line
+    private const val GROUP_PREFIX = "#EXTGRP:"
+
+    // May stand in front of the #EXTM3U header, and trim() does not remove it.
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    // key="value" attributes of an #EXTM3U or #EXTINF line
     private val attrRegex = Regex("""([a-zA-Z0-9_-]+)="([^"]*)"""")
 
     /**
@@ -44,6 +51,12 @@
         // Holds the latest #EXTINF line until its URL arrives. A second #EXTINF line before any
         // URL replaces the first, and URL lines with nothing pending are skipped.
         var pendingMeta: String? = null
+        // Group from an #EXTGRP line, which may stand on either side of its #EXTINF line. It serves
+        // one channel only, so the next URL line uses it up.
+        var pendingGroup: String? = null
+        // Catch-up days of the latest #EXTM3U header, e.g. 7 for `#EXTM3U catchup-days="7"`, or
+        // null when it gives no usable number.
+        var headerCatchupDays: Int? = null
         var index = 0
 
         reader.forEachLine { rawLine ->
@@ -51,12 +64,24 @@
             if (line.isEmpty()) return@forEachLine
 
             when {
+                // Joined playlists have several headers, and each one replaces the last.
+                line.removePrefix(BYTE_ORDER_MARK).startsWith("#EXTM3U", ignoreCase = true) -> {
+                    headerCatchupDays = parseCatchupDays(parseAttrs(line))
+                }
                 line.startsWith("#EXTINF:", ignoreCase = true) -> {
+                    // With an #EXTINF line still waiting, the group read so far belongs to that
+                    // abandoned entry and goes with it.
+                    if (pendingMeta != null) pendingGroup = null
                     pendingMeta = line
+                }
+                line.startsWith(GROUP_PREFIX, ignoreCase = true) -> {
+                    pendingGroup = line.substring(GROUP_PREFIX.length).trim().takeIf { it.isNotEmpty() }
                 }
                 !line.startsWith("#") && pendingMeta != null -> {
                     val meta = pendingMeta!!
+                    val directiveGroup = pendingGroup
                     pendingMeta = null
+                    pendingGroup = null
 
                     // Takes the text after the last comma, e.g. `#EXTINF:-1 tvg-id="a",News` gives
                     // "News". With no comma or a trailing comma it falls back to "Channel n",
@@ -68,19 +93,16 @@
                         "Channel ${index + 1}"
                     }
 
-                    // Keys are lowercased, so attribute names match regardless of case. A repeated
-                    // key keeps its last value.
-                    val attrs = attrRegex
-                        .findAll(meta)
-                        .associate { it.groupValues[1].lowercase() to it.groupValues[2] }
+                    val attrs = parseAttrs(meta)
 
-                    val group = attrs["group-title"]?.takeIf { it.isNotBlank() } ?: "\u10e1\u10ee\u10d5\u10d0"
+                    // group-title wins over #EXTGRP.
+                    val group = attrs["group-title"]?.takeIf { it.isNotBlank() }
+                        ?: directiveGroup
+                        ?: "\u10e1\u10ee\u10d5\u10d0"
                     val logo = attrs["tvg-logo"].orEmpty()
                     val tvgId = attrs["tvg-id"].orEmpty()
-                    // catchup-days wins over tvg-rec, and a missing or non-numeric value gives 0.
-                    val catchupDays = attrs["catchup-days"]?.toIntOrNull()
-                        ?: attrs["tvg-rec"]?.toIntOrNull()
-                        ?: 0
+                    // The channel's own value wins over the header's, even when it is 0.
+                    val catchupDays = parseCatchupDays(attrs) ?: headerCatchupDays ?: 0
 
                     // The running index keeps ids unique even when tvg-ids or names repeat, e.g.
                     // "news_0" and "news_3".
@@ -101,8 +123,26 @@
                     )
                     index++
                 }
+                // A URL with no #EXTINF line gives no channel, but it still uses up the group.
+                !line.startsWith("#") -> {
+                    pendingGroup = null
+                }
             }
         }
         return out
     }
+
+    // Keys are lowercased, so attribute names match regardless of case. A repeated key keeps its
+    // last value.
+    private fun parseAttrs(line: String): Map<String, String> {
+        return attrRegex
+            .findAll(line)
+            .associate { it.groupValues[1].lowercase() to it.groupValues[2] }
+    }
+
+    // catchup-days wins over tvg-rec. Null means that neither is present with a numeric value.
+    private fun parseCatchupDays(attrs: Map<String, String>): Int? {
+        return attrs["catchup-days"]?.toIntOrNull()
+            ?: attrs["tvg-rec"]?.toIntOrNull()
+    }
 }
